When a referral response is only partly readable, the My Referrals screen ends up half updated. Counts read before the bad field are already on screen beside old ones, and list entries read before a bad entry stay in the referrals list without the adapter being told. The user gets an error toast over figures that do not belong together.

A response that cannot be read in full should leave the counts and the referrals list exactly as they were and still show the same error toast. A readable response should behave as it does today.

The success handler mixes reading and writing. It takes totalReferrals out of referral_count and puts it straight into totalReferralsText, then does the same for Completed, Pending and Expired. After that it walks the list array, and each entry goes into activity.referrals as soon as its fields have been read. The adapter is notified only once the loop has finished. Since getJSONObject and getString throw when a key is missing, any read can end the work halfway, with everything before it already applied.

The count side is the easier one to see. Take a referral_count with totalReferrals 5, Completed 3 and Pending 1, but no Expired, arriving on a screen that holds 4, 2, 1 and 1. Today the first three views become 5, 3 and 1, the read of Expired throws, and the fourth view keeps its old 1. The user sees an error message above a row of numbers taken from two different states. With reading done first, the same response throws before any setText call, and the screen still holds 4, 2, 1 and 1.

The list side is worse because the damage is hidden. Suppose all four counts are fine and list has three entries, the second lacking status. Today the counts change, the first Referral is added to activity.referrals, and the second entry throws. The notifyDataSetChanged call is never reached, so the backing list has grown by one while the adapter still believes in the old size. Android's list widgets expect to be told about such changes, and an adapter whose data shifts silently can misbehave or even throw at a later layout pass. Under the new order that first entry only ever reaches a local list, which is discarded along with the rest.

There is also a follow-on effect. Entries are appended, not replaced, so a leftover from a failed load survives into the next one. If a corrected response with the same three entries came to the same activity, referrals would hold four items today, the first one twice. With the new order it holds three. The activity hands a fresh listener to fetchReferralStatus, and whether it ever does so more than once in its lifetime still has to be checked, but the failed load should not leave a trace either way.

The cause is purely one of order, so the remedy is too: read everything into locals, then write everything. The four counts become strings held until the end, and the entries collect in a local loadedReferrals. Only after the loop has finished do the setText calls run, followed by the appends and the notification. Nothing in that second half reads from the response, so a missing key can no longer interrupt it.

I considered leaving the order alone and undoing the work in the catch block. That would mean remembering four old texts and the old size of the list, then restoring them, which is more code and itself able to fail. Calling notifyDataSetChanged from the catch block would cure the adapter mismatch but would still show a truncated list or mixed counts. Skipping only the bad entries is another option, but it changes what an error means: the user would see a list that silently disagrees with the totals. Keeping the whole response as one unit fits the existing behaviour of showing an error for any unreadable field.

I keep the append behaviour on purpose. Clearing referrals before adding might look tidy, but the existing comment states plainly that each success call adds after the earlier contents, and something may rely on that, paging for instance. The comment moves down to where the appending now takes place. I copy the entries over one at a time with the same add call on activity.referrals that is used now, so I assume nothing new about how that field is declared.

A few edges stay as they are. A null response still skips the whole block without an error. An empty list array still leads to the counts being written and the adapter being notified, with no entries added. An entry without _id still fails, though now that drops the whole response, so the comment beside that read has to say so. The catch still covers the view updates as well as the parsing. An exception from a view in the second half could therefore still leave a partial update, but that would be a fault in the activity and not in the data.

Reading referral_count once into a local is a small side benefit, since four separate lookups of the same object add nothing. Which key is missing makes no difference to the outcome, because every failure ends in the same catch. The file's opening comment and the remark about counts staying on screen after a failure both become false, so they are rewritten, and onSuccess gets a short description of the all-or-nothing rule to match the one onError already carries.

A test should pin down three cases. With Expired missing, none of the four texts change and referrals keeps its size. With the second of three entries lacking status, the counts, the list and the notification all remain untouched. With a complete response, the four texts are set, all three entries follow the earlier contents in order, and the adapter is notified once.

@@ -1,9 +1,10 @@
 /*
  * Receives referral data for MyReferralsActivity and moves every screen update onto the UI thread
- * with runOnUiThread. On success, four counts from the referral_count object are written to text
- * views. Each entry of the list array then becomes a Referral appended to the activity's referrals
- * list, and the adapter is refreshed. A parse failure and onError both show the default error
- * toast.
+ * with runOnUiThread. On success the whole response is read first: four counts from the
+ * referral_count object, and each entry of the list array as a Referral. Only then are the counts
+ * written to text views, the entries appended to the activity's referrals list and the adapter
+ * refreshed. A parse failure leaves the screen as it was. It shows the default error toast, and so
+ * does onError.
  */
 package com.ralrenor.utec.activities;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyReferralsLoadListener implements ReferralDataListener<JSONObject> {
     public final MyReferralsActivity activity;
 
@@ -25,6 +29,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the counts and referrals of a response, or none of them when any part of the response
+     * cannot be read.
+     */
     @Override
     @SuppressLint("SetTextI18n")
     public void onSuccess(final JSONObject response, final String responseMeassge) {
@@ -35,37 +43,41 @@
                     // A null response leaves the screen untouched and shows no error.
                     if (response != null) {
                         // getJSONObject and getString throw JSONException when a key is missing,
-                        // which lands in the catch below. Counts already written before the
-                        // failure stay on screen.
-                        String total_referrals = response.getJSONObject("referral_count").getString("totalReferrals");
-                        activity.totalReferralsText.setText(total_referrals);
+                        // which lands in the catch below. Everything is read before anything is
+                        // written, so such a failure leaves the counts and the list as they were.
+                        JSONObject referral_count = response.getJSONObject("referral_count");
+                        String total_referrals = referral_count.getString("totalReferrals");
+                        String completed_referrals = referral_count.getString("Completed");
+                        String pending_referrals = referral_count.getString("Pending");
+                        String expired_referrals = referral_count.getString("Expired");
 
-                        String completed_referrals = response.getJSONObject("referral_count").getString("Completed");
-                        activity.successfulReferralsText.setText(completed_referrals);
-
-                        String pending_referrals = response.getJSONObject("referral_count").getString("Pending");
-                        activity.pendingReferralsText.setText(pending_referrals);
-
-                        String expired_referrals = response.getJSONObject("referral_count").getString("Expired");
-                        activity.expiredReferralsText.setText(expired_referrals);
-
-                        // Entries are appended to whatever referrals already holds, so each
-                        // success call adds its list after the earlier contents.
+                        List<Referral> loadedReferrals = new ArrayList<>();
                         JSONArray listOfRefferals = response.getJSONArray("list");
 
                         for (int i = 0; i < listOfRefferals.length(); i++) {
                             JSONObject obj = listOfRefferals.getJSONObject(i);
 
                             Referral referral = new Referral();
-                            // Reading _id throws when that key is absent, which stops the loop at
-                            // that entry.
+                            // Reading _id throws when that key is absent, which ends the loop and
+                            // drops the whole response.
                             obj.getString("_id");
                             referral.referred_name = obj.getString("referred_name");
                             referral.referred_mobile_number = obj.getString("referred_mobile_number");
                             referral.status = obj.getString("status");
                             referral.date = obj.getString("date");
-                            // If a later entry fails, the entries already added stay in referrals,
-                            // but notifyDataSetChanged is skipped.
+                            loadedReferrals.add(referral);
+                        }
+
+                        // The response is fully read here, so a missing key can no longer
+                        // interrupt the updates below.
+                        activity.totalReferralsText.setText(total_referrals);
+                        activity.successfulReferralsText.setText(completed_referrals);
+                        activity.pendingReferralsText.setText(pending_referrals);
+                        activity.expiredReferralsText.setText(expired_referrals);
+
+                        // Entries are appended to whatever referrals already holds, so each
+                        // success call adds its list after the earlier contents.
+                        for (Referral referral : loadedReferrals) {
                             activity.referrals.add(referral);
                         }
                         activity.referralsAdapter.notifyDataSetChanged();
